The membership screen forgets the user's choices whenever Android recreates it. After a rotation, a window resize or the process being killed in the background, the screen reloads and goes back to whatever month and level the presenter picks by default. The user then has to pick again, and may not notice before submitting an order. The month and level the user last picked should survive recreation and show up again once the lists have reloaded. If a saved choice no longer fits the reloaded lists, the screen should fall back to the normal default.

Today the screen keeps no selection state of its own. When a level row is tapped, the position goes to `mPresenter.onSelectLevel(position)` and the result goes straight into `vipLevelAdapter.setSelect`. A month tap goes through `mPresenter.onSelectMonth(position)` in the same way. Neither position is stored anywhere in the activity. There is no `onSaveInstanceState` override, and nothing reads a saved bundle. When the activity is destroyed and recreated, `createPresenter` builds a new `VipPresenter` and `initData` calls `loadData` again. Then `setDays(days, selectPosition)` and `setDifficultys(difficultys, selectMap)` apply the presenter's default selection. That is the cause: the only record of the user's choice lives in an object that does not outlive the activity.

A concrete case shows it. Say the user taps month position 2 and level position 1, then rotates the phone. Under the present code the new instance loads again. If the presenter defaults to month 0, `setDays` is called with `selectPosition` 0 and the month grid shows the first item. The level list shows whatever `selectMap` the presenter builds by default. Positions 2 and 1 are gone. With the change, the bundle holds 2 and 1. Once both lists have been delivered, month 2 is replayed through the presenter first and level 1 second, so the screen ends up where the user left it.

I want the presenter to stay the owner of the selection. So I do not write adapter state back directly. I replay the taps through the same presenter calls that a real tap uses. This keeps whatever side effects `onSelectMonth` and `onSelectLevel` have, such as refreshing the description, the title or the submit text. Writing the positions straight into the adapters would show the right rows highlighted while the presenter, and so the order sent by `onSubmitOrder`, still held the defaults. That mismatch is worse than losing the selection.

To make the two tap paths and the replay share one code path, I move the listener bodies into two private helpers, `selectMonth` and `selectLevel`. Each records its position in a field, calls the presenter, hands the result to the adapter's `setSelect` and refreshes with `notifyDataSetChanged`. The existing comment about a full refresh redrawing the old and the new row moves with the level helper, so it stays true. The listeners become one-line calls, and the child-click behaviour of the month grid is unchanged.

For the level list I can only track positions from taps. The presenter hands over its level selection as a map, and I have no way to turn that map back into a position. For months, `setDays` does give a `selectPosition`, so I record it there as well. That way the saved month also reflects a default or a change driven by the presenter, not only user taps.

Saving happens in `onSaveInstanceState`, which writes the two positions under two private keys. Reading has to happen before `super.onCreate`. The base class most likely runs `initView`, `initListener`, `initProps` and `initData` from there, and if the presenter answered synchronously, the lists would arrive before I had looked at the bundle. So I override `onCreate`, pull the positions into pending fields, and only then call super. Reading a bundle needs nothing from the views, so doing it early is safe. The one new import this needs is `android.os.Bundle`.

When to replay is the delicate part. `setDays` and `setDifficultys` are separate callbacks, and I should not assume their order. A month change may well make the presenter push new difficulties. If I restored the level before the month, the month replay could wipe the level out again. So I track two flags, one per list, and replay only once both have arrived, always month first and level second. The replay clears the pending positions before it calls the presenter. If `onSelectMonth` triggers another `setDifficultys`, that nested call finds nothing pending and returns at once, so there is no loop.

The saved positions may not fit the new data, for example if the shop list changed between the save and the reload. Each position is therefore checked against the adapter's `getData()` size before it is replayed. With month 2 saved and only two months loaded, the valid range is 0 to 1. Position 2 is skipped and the presenter's default stays, which is the fallback the task asks for. A level position is checked the same way on its own. A valid level is still restored even when the month is not.

Another edge case is a second recreation before the first restore has run. This happens if the load failed and the retry page is showing when the user rotates again. In that state the selected fields may hold nothing useful, but the pending fields still hold what the user picked. So `onSaveInstanceState` writes the pending position whenever there is one, and the current selection otherwise. The choice survives any number of recreations until the lists finally arrive. The retry path already calls `loadData`, and the replay hangs off the same setters, so a late success still restores.

A user could also tap a month while only the month list has arrived and the level list is still loading. A replay that ran afterwards would then override that fresh tap. To avoid that, the tap helpers clear the pending position for their own list. The user's own choice wins, and the other list's pending position is still honoured.

One thing I cannot settle from here is how `onSelectLevel` treats a position that is already selected. If it toggles instead of sets, replaying a level that the presenter's default already selected could unselect it. That still has to be checked against the presenter. A related check: the stored level position may be stale if a month change made the presenter rebuild the level list with a fresh map. The replay of a single stored tap is the same as what the user did once, so in the common case it matches.

The night-mode path in `onResume` still calls `mPresenter.restart()` exactly as before. That restart probably relaunches the screen with a new bundle rather than going through instance state, so it is not covered by this work. The comments in `setDifficultys` about applying the selection before the data stay accurate, because the new lines come after `setNewData`. I also extend the header comment so it describes the saved selection.

Callers only start this screen through `goToAct(VipActivity.class, bundle)`. Nothing they pass or get changes, because the new members are private and the props still flow through `initProps` as before.

A test should rotate after picking a non-default month and level, and check that both rows are highlighted and the submit text matches. It should also save a month position past the end of a shorter reloaded list and check that the default remains. It should deliver the two lists in both orders and check that the month is always replayed before the level. Finally, it should recreate twice while the retry page is showing, then succeed, and check that the original choice appears.

@@ -5,12 +5,15 @@
  * loading page and requests the data. The presenter answers through the view callbacks: it fills
  * both lists, the texts and the button label, and switches the content area between loading, retry
  * and content. onResume compares the current night mode with the one captured in initView and asks
- * the presenter to restart when it has changed.
+ * the presenter to restart when it has changed. The month and level the user picked are saved with
+ * the instance state and replayed through the presenter once both lists have arrived again, so a
+ * recreated screen keeps the selection; positions that no longer fit the reloaded lists are dropped.
  */
 package com.syradex.one.ui.activity.exercise;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +71,41 @@
      */
     private int mCurrentNightMode;
 
+    /**
+     * Bundle keys for the selection that is kept when the screen is recreated.
+     */
+    private static final String KEY_MONTH_POSITION = "vip_month_position";
+    private static final String KEY_LEVEL_POSITION = "vip_level_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Month and level positions currently selected on screen; these are written to the saved
+     * instance state.
+     */
+    private int mSelectedMonthPosition = NO_SELECTION;
+    private int mSelectedLevelPosition = NO_SELECTION;
+
+    /**
+     * Positions read back from a saved instance state, waiting to be replayed through the presenter
+     * once both lists have been delivered.
+     */
+    private int mPendingMonthPosition = NO_SELECTION;
+    private int mPendingLevelPosition = NO_SELECTION;
+
+    private boolean mDaysLoaded;
+    private boolean mDifficultysLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved positions are read before super.onCreate, where the base class is expected to
+        // run initView and initData, so they are already waiting when the first lists arrive.
+        if (savedInstanceState != null) {
+            mPendingMonthPosition = savedInstanceState.getInt(KEY_MONTH_POSITION, NO_SELECTION);
+            mPendingLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected VipPresenter createPresenter() {
         return new VipPresenter(this);
@@ -118,10 +156,7 @@
         vipLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The presenter turns the tapped position into the selection state, and a full
-                // refresh redraws both the old and the new selected rows.
-                vipLevelAdapter.setSelect(mPresenter.onSelectLevel(position));
-                vipLevelAdapter.notifyDataSetChanged();
+                selectLevel(position);
             }
         });
         // Months react to taps on child views registered by the adapter, not to taps on the whole
@@ -129,8 +164,7 @@
         vipMonthAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                vipMonthAdapter.setSelect(mPresenter.onSelectMonth(position));
-                vipMonthAdapter.notifyDataSetChanged();
+                selectMonth(position);
             }
         });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -161,12 +195,19 @@
         // refreshes the list.
         vipLevelAdapter.setSelect(selectMap);
         vipLevelAdapter.setNewData(difficultys);
+        mDifficultysLoaded = true;
+        restorePendingSelection();
     }
 
     @Override
     public void setDays(List<ExerciseShopsDays> days, int selectPosition) {
+        // The presenter's own choice counts as the current month, so a default or a change it
+        // makes is saved as well.
+        mSelectedMonthPosition = selectPosition;
         vipMonthAdapter.setSelect(selectPosition);
         vipMonthAdapter.setNewData(days);
+        mDaysLoaded = true;
+        restorePendingSelection();
     }
 
     @Override
@@ -250,4 +291,67 @@
             mPresenter.restart();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet, because the lists never arrived, keeps its positions so
+        // that another recreation does not lose them.
+        outState.putInt(KEY_MONTH_POSITION, mPendingMonthPosition != NO_SELECTION
+                ? mPendingMonthPosition : mSelectedMonthPosition);
+        outState.putInt(KEY_LEVEL_POSITION, mPendingLevelPosition != NO_SELECTION
+                ? mPendingLevelPosition : mSelectedLevelPosition);
+    }
+
+    /**
+     * Selects a month through the presenter, the same way for a tap and for a restore. A new choice
+     * replaces any month still waiting to be restored.
+     */
+    private void selectMonth(int position) {
+        mPendingMonthPosition = NO_SELECTION;
+        mSelectedMonthPosition = position;
+        vipMonthAdapter.setSelect(mPresenter.onSelectMonth(position));
+        vipMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a level through the presenter, the same way for a tap and for a restore. A new choice
+     * replaces any level still waiting to be restored.
+     */
+    private void selectLevel(int position) {
+        mPendingLevelPosition = NO_SELECTION;
+        mSelectedLevelPosition = position;
+        // The presenter turns the position into the selection state, and a full refresh redraws
+        // both the old and the new selected rows.
+        vipLevelAdapter.setSelect(mPresenter.onSelectLevel(position));
+        vipLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays a saved selection once both lists are loaded, month first because choosing a month
+     * may make the presenter deliver the levels again. Positions outside the reloaded lists are
+     * skipped, leaving the presenter's default in place.
+     */
+    private void restorePendingSelection() {
+        if (!mDaysLoaded || !mDifficultysLoaded) {
+            return;
+        }
+        if (mPendingMonthPosition == NO_SELECTION && mPendingLevelPosition == NO_SELECTION) {
+            return;
+        }
+        // Cleared before calling the presenter, so a nested setDays or setDifficultys finds nothing
+        // left to restore.
+        int monthPosition = mPendingMonthPosition;
+        int levelPosition = mPendingLevelPosition;
+        mPendingMonthPosition = NO_SELECTION;
+        mPendingLevelPosition = NO_SELECTION;
+        KLog.i("restore month：" + monthPosition + "===restore level：" + levelPosition);
+
+        if (monthPosition >= 0 && monthPosition < vipMonthAdapter.getData().size()) {
+            selectMonth(monthPosition);
+        }
+        if (levelPosition >= 0 && levelPosition < vipLevelAdapter.getData().size()) {
+            selectLevel(levelPosition);
+        }
+    }
 }
